The login page generator always writes the same page. Whatever is passed to generate, the form posts to the security check URL under a fixed "AppJava" segment, and the footer always includes "includes/footer.jsf". Projects whose security filter sits at the context root, under another path, or with a differently placed footer must hand-edit every generated page. generate should accept an optional application path segment and an optional footer source, including an empty segment meaning the context root. Values that would break the XHTML should be rejected clearly. Calls without arguments must keep producing exactly today's page.

Right now the whole login page is one long StringBuilder chain assigned to TEXT_1. It is built once per instance with NL as the separator. generate ignores its varargs entirely: it copies TEXT_1 into a StringBuffer and returns it. Its own comment says callers cannot customize the output. Two parts of the page are really deployment choices and not template content. One is the form action, which hard-codes "/AppJava/j_spring_security_check" after the request context path expression. The other is the footer include, which hard-codes src "includes/footer.jsf".

Those two literals are where the generated page goes wrong for a real project. The security check path depends on how the security filter is mapped, and the footer location depends on the project's layout. The GeneratorInterface contract already takes Object... arguments, so the natural place to pass these choices is generate. No new entry point is needed. The one existing caller builds the generator with new and calls generate with no arguments. That exact call must keep returning the same characters.

One option the code suggests is to keep TEXT_1 whole and run String.replace for "/AppJava/" and "includes/footer.jsf" on the result. I reject that because it depends on those substrings never appearing anywhere else in the page. It would also quietly break if the template text changed. Another option is to add constructor parameters. That would clash with create, which already uses the static nl hand-off to pass the line separator into field initializers, and it would force callers to build a new generator per configuration. Splitting the template at its two insertion points is explicit and keeps the instance reusable.

So the single chain becomes three fixed parts. TEXT_HEAD runs from the XML declaration to just after "#{facesContext.externalContext.requestContextPath}" inside the form action. TEXT_FORM starts at "/j_spring_security_check\" method=\"post\">" and runs up to the opening quote of the ui:include src attribute. TEXT_TAIL starts with the closing "\" />" of that include and runs through "</html>". The lines in each part stay the same, joined by the same NL in the same order. The defaults become public constants: DEFAULT_APPLICATION_PATH is "AppJava" and DEFAULT_FOOTER_SRC is "includes/footer.jsf". Callers can refer to them, and TEXT_1 no longer hides them inside a literal.

TEXT_1 has to survive. It is protected, so a subclass may well read it, and the class comments describe it as the page. It stays, now declared after the three parts and assigned page(DEFAULT_APPLICATION_PATH, DEFAULT_FOOTER_SRC). Field initializers run in source order, so TEXT_HEAD, TEXT_FORM and TEXT_TAIL already hold their values when that call runs. Calling a private instance method from a field initializer is legal and has no override risk. The same ordering rule is why the comment on NL has to change. It currently says NL must stay above TEXT_1, but what matters now is that NL comes before TEXT_HEAD and the other parts, since those are what append it.

The page helper appends TEXT_HEAD, then "/" plus the segment, but only when the segment is non-empty. Then it appends TEXT_FORM, the footer source and TEXT_TAIL. The slash belongs to the segment and not to TEXT_FORM, and that is what makes the context-root case work. An empty segment gives "#{facesContext.externalContext.requestContextPath}/j_spring_security_check" rather than a doubled slash.

Argument handling is positional. Index 0 is the application path and index 1 is the footer source. A missing index, a null element, or a null array all fall back to the default. A null array is what generate(null) passes. Further arguments are ignored, as all of them are today. A non-null argument that is not a String raises IllegalArgumentException naming the argument and its class. Calling toString on an arbitrary object would let mistakes through unnoticed.

The application path is normalised by trimming leading and trailing slashes. Callers will naturally write "AppJava", "/AppJava" or "AppJava/", and all three should give the default page. Internal slashes stay, so "secure/app" is allowed. The footer source is not trimmed. A leading slash is meaningful for a Facelets include, because it makes the path relative to the web root. An empty footer source makes no sense, so it is rejected.

Both values end up inside double-quoted XHTML attributes. A quote, '<', '>', '&' or whitespace would make the page malformed or change its meaning. A '#' would either begin an EL expression such as "#{" or add a fragment to a form action or include path, neither of which is intended. I therefore reject these characters with an IllegalArgumentException that names the argument and repeats the value. Escaping them instead would produce a page that does not do what the caller meant, so failing loudly is better for a code generator.

Take the first example, generate() with no arguments. Today it returns TEXT_1, whose form line ends in ".../AppJava/j_spring_security_check\" method=\"post\">" and whose include reads "<ui:include src=\"includes/footer.jsf\" />". With the new lines both arguments resolve to the defaults, and the method returns TEXT_1 itself. TEXT_1 equals TEXT_HEAD + "/AppJava" + TEXT_FORM + "includes/footer.jsf" + TEXT_TAIL, which is character for character the same page. generate("/AppJava/") trims to the default and returns the same text.

A second example is generate("", "/WEB-INF/layout/footer.xhtml"). Today both values are ignored and the page still says /AppJava and includes/footer.jsf. Under the new lines the form action becomes "#{facesContext.externalContext.requestContextPath}/j_spring_security_check", and the include becomes "<ui:include src=\"/WEB-INF/layout/footer.xhtml\" />". Everything else in the page is identical. By contrast, generate("my app") or generate(Integer.valueOf(5)) now throws IllegalArgumentException, whereas today they silently return the default page. That is the one visible change for odd inputs, and it needs stating in the method's Javadoc.

Returning TEXT_1 directly instead of copying it through a StringBuffer makes no observable difference, since strings are immutable. The page helper uses StringBuilder, as the field initializers do. The create path is untouched. A generator built with create("\n") gets its parts built with "\n", so its TEXT_1 and every custom page use that separator consistently.

Two comments become false and need rewriting. The file header says the markup is built into TEXT_1 and that generate simply returns it. The generate Javadoc says the arguments are ignored. The first should describe the parts, the two insertion points and the defaults. The second should describe the argument positions, the defaults, slash trimming, the empty-segment meaning and the exceptions. The comment about #{...} expressions being copied literally still holds and moves to the TEXT_HEAD declaration.

A test should pin down several things. It should check that new LoginJsfTextGenerator().generate() equals a frozen copy of today's page, so the split cannot drift by a character. It should check that generate(null) and generate((Object) null) match it, and that create("\n") output contains no "\r". It should also check that an empty segment yields exactly one slash before j_spring_security_check and that "/a/b/" becomes "/a/b". Finally, it should check that non-String arguments, an empty footer source, and values with a quote, whitespace or '#' each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * insertion points, and an error block shown only when the request carries an error parameter. It
  * also has a form posting username and password fields to the Spring Security check URL, an
  * informational text row, and a footer include. As in the info generator, the markup is built once
- * per instance into TEXT_1 with the separator chosen through create. generate simply returns that
- * text.
+ * per instance with the separator chosen through create: the fixed parts are kept around two
+ * insertion points, the path segment in front of the security check URL and the footer include
+ * source, and TEXT_1 holds the page with the default values. generate fills both points from its
+ * optional arguments and returns TEXT_1 unchanged when none are given.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
 
@@ -36,19 +38,30 @@
 	  } 
 
 	  /**
-	   * Resolved per instance during construction. It must stay declared above TEXT_1, because
-	   * field initializers run in source order. Otherwise TEXT_1 would append a null NL, which
-	   * StringBuilder writes as the literal text null.
+	   * Resolved per instance during construction. It must stay declared above TEXT_HEAD and the
+	   * other page parts, because field initializers run in source order. Otherwise they would
+	   * append a null NL, which StringBuilder writes as the literal text null.
 	   */
 	  public final String NL = nl == null ? (System.getProperties().getProperty("line.separator"))
 			  : nl;
 	  /**
-	   * Every page line is joined with NL, so with NL set to a single newline the lines are
-	   * separated by single newlines. No separator follows the closing html tag. The #{...}
-	   * expressions are copied as literal text; JSF evaluates them only when the generated page is
-	   * rendered, so message keys and bean names here must exist in the target application.
-	   */
-	  protected final String TEXT_1 = new StringBuilder("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\" ?>")
+	   * Default path segment placed between the request context path and the Spring Security check
+	   * URL, used when generate receives no application path.
+	   */
+	  public static final String DEFAULT_APPLICATION_PATH = "AppJava";
+	  /**
+	   * Default source of the footer include, used when generate receives no footer source.
+	   */
+	  public static final String DEFAULT_FOOTER_SRC = "includes/footer.jsf";
+	  /**
+	   * The page is split into three fixed parts around the two insertion points. Every page line is
+	   * joined with NL, so with NL set to a single newline the lines are separated by single
+	   * newlines. No separator follows the closing html tag. The #{...} expressions are copied as
+	   * literal text; JSF evaluates them only when the generated page is rendered, so message keys
+	   * and bean names here must exist in the target application. TEXT_HEAD ends inside the form
+	   * action, right after the request context path expression.
+	   */
+	  protected final String TEXT_HEAD = new StringBuilder("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\" ?>")
       .append(NL).append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">") 
       .append(NL).append("<html 	xmlns=\"http://www.w3.org/1999/xhtml\"")
       .append(NL).append("		xmlns:ui=\"http://java.sun.com/jsf/facelets\"")
@@ -89,7 +102,12 @@
       .append(NL).append("										</div>")
       .append(NL).append("										<div id=\"separador\"></div>")
       .append(NL).append("										<div id=\"Dialog\">")
-      .append(NL).append("											<form action=\"#{facesContext.externalContext.requestContextPath}/AppJava/j_spring_security_check\" method=\"post\">")
+      .append(NL).append("											<form action=\"#{facesContext.externalContext.requestContextPath}")
+      .toString();
+	  /**
+	   * Starts at the security check URL and ends inside the src attribute of the footer include.
+	   */
+	  protected final String TEXT_FORM = new StringBuilder("/j_spring_security_check\" method=\"post\">")
       .append(NL).append("												<fieldset style=\"border:0\">")
       .append(NL).append("													<table width=\"300\" border=\"0\">")
       .append(NL).append("												      <tr>")
@@ -134,7 +152,12 @@
       .append(NL).append("		<div id=\"bottom-section\">")
       .append(NL).append("			<div id=\"bottom-col-1\">")
       .append(NL).append("				<ui:insert name=\"footer\">")
-      .append(NL).append("					<ui:include src=\"includes/footer.jsf\" />")
+      .append(NL).append("					<ui:include src=\"")
+      .toString();
+	  /**
+	   * Closes the footer include and runs to the closing html tag.
+	   */
+	  protected final String TEXT_TAIL = new StringBuilder("\" />")
       .append(NL).append("				</ui:insert>")
       .append(NL).append("			</div>")
       .append(NL).append("		</div>")
@@ -142,21 +165,96 @@
       .append(NL).append("</body>")
       .append(NL).append("</html>")
       .toString();
+	  /**
+	   * The complete page with DEFAULT_APPLICATION_PATH and DEFAULT_FOOTER_SRC filled in. It is
+	   * declared after the three parts it joins, and it is what generate returns without arguments.
+	   */
+	  protected final String TEXT_1 = page(DEFAULT_APPLICATION_PATH, DEFAULT_FOOTER_SRC);
 
 	
 
 	/**
-	 * Takes no input from its arguments: calling it with none, with null or with any values yields
-	 * the same page, so callers cannot customize the output through this method.
+	 * Builds the page. The optional first argument is the path segment between the request context
+	 * path and j_spring_security_check, for instance "AppJava" or "secure/app"; leading and trailing
+	 * slashes are ignored, and an empty segment posts the form to the security check URL at the
+	 * context root. The optional second argument is the source of the footer include. A missing or
+	 * null argument takes its default, so calling it with none or with null yields TEXT_1. Further
+	 * arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a String, if the footer source is
+	 *         empty, or if a value contains whitespace, quotes, markup characters or '#'
 	 */
 	@Override
 	public  String generate(Object... arg)  
 	{
-	    // Copies TEXT_1 into a fresh buffer, so the returned string equals TEXT_1 character for
-	    // character.
-	    final StringBuffer stringBuffer = new StringBuffer();
-	    stringBuffer.append(TEXT_1);
-	    return stringBuffer.toString();
+	    String applicationPath = argument(arg, 0, "application path");
+	    String footerSrc = argument(arg, 1, "footer source");
+	    if (applicationPath == null) {
+	        applicationPath = DEFAULT_APPLICATION_PATH;
+	    }
+	    if (footerSrc == null) {
+	        footerSrc = DEFAULT_FOOTER_SRC;
+	    }
+	    applicationPath = checkAttribute(trimSlashes(applicationPath), "application path");
+	    if (footerSrc.length() == 0) {
+	        throw new IllegalArgumentException("footer source must not be empty");
+	    }
+	    footerSrc = checkAttribute(footerSrc, "footer source");
+	    if (DEFAULT_APPLICATION_PATH.equals(applicationPath) && DEFAULT_FOOTER_SRC.equals(footerSrc)) {
+	        return TEXT_1;
+	    }
+	    return page(applicationPath, footerSrc);
+	}
+
+	/**
+	 * Joins the fixed parts with the two values; an empty application path drops the segment and
+	 * its leading slash.
+	 */
+	private String page(String applicationPath, String footerSrc)
+	{
+	    final StringBuilder page = new StringBuilder(TEXT_HEAD);
+	    if (applicationPath.length() > 0) {
+	        page.append('/').append(applicationPath);
+	    }
+	    return page.append(TEXT_FORM).append(footerSrc).append(TEXT_TAIL).toString();
+	}
+
+	private static String argument(Object[] arg, int index, String name)
+	{
+	    if (arg == null || arg.length <= index || arg[index] == null) {
+	        return null;
+	    }
+	    if (!(arg[index] instanceof String)) {
+	        throw new IllegalArgumentException(name + " must be a String but was "
+	                + arg[index].getClass().getName());
+	    }
+	    return (String) arg[index];
+	}
+
+	private static String trimSlashes(String value)
+	{
+	    int start = 0;
+	    int end = value.length();
+	    while (start < end && value.charAt(start) == '/') {
+	        start++;
+	    }
+	    while (end > start && value.charAt(end - 1) == '/') {
+	        end--;
+	    }
+	    return value.substring(start, end);
+	}
+
+	private static String checkAttribute(String value, String name)
+	{
+	    for (int i = 0; i < value.length(); i++) {
+	        final char c = value.charAt(i);
+	        if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>'
+	                || c == '&' || c == '#') {
+	            throw new IllegalArgumentException(name
+	                    + " must not contain whitespace, quotes, markup characters or '#': " + value);
+	        }
+	    }
+	    return value;
 	}
 	
 }
